Recorded production can only be asked for one kwId at a time, so anyone who needs a product's output for a day across several locations must query each and add up the figures. Offer that combined figure directly, counting a repeated location once.

chanliang takes one productionDate, one proId and one kwId, asks the production factory for the recorded quantity and wraps it in a BigDecimal. Nothing next to it returns recorded production for several locations, so a day's figure for a product made in more than one place has to be put together by the caller. That loop is easy to get slightly wrong, most likely by counting a location twice when the list of ids was itself merged from several places.

I want a separate method that takes a List of kwId values and returns the sum. Widening chanliang is not an option, because it has to keep its signature. An overload under the same name would also be awkward: a call that passes a bare null as the last argument would fit both String and List and stop compiling. A distinct name, chanliangTotal, avoids that. It calls chanliang for each location instead of going to the factory itself, so the choice of figure and its conversion stay in one place. It keeps itemId in the parameter list to match its neighbour, even though the quantity is not selected by it.

Say the factory records 120 for location "A" and 80 for "B". Today a caller makes two chanliang calls, gets 120 and 80, and adds them. With the new method, a list of "A" and "B" gives 200. A list of "A", "B", "A" also gives 200, because the ids pass through a HashSet first, where a plain loop would give 320. The set loses the order of the list, which does not matter for a sum. An empty list gives zero. A null list still fails with a NullPointerException, which I prefer to reporting zero production for a missing argument.

Tests should pin down the two-location sum, the repeated id, the empty list, and that a single-entry list equals chanliang for that id. ProStorageImpl obtains this object through getInstance(FactSource.class). If it returns it under a broader type, callers there need a FactSource reference to reach the new method, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.beltabex.service.storage.web.StorageRpcService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -69,4 +70,18 @@
         BigDecimal shijichanliang = new BigDecimal(GlobalLogics.getProduction_factory().query_productionProQuantity(productionDate, proId, kwId));
         return shijichanliang;
     }
+
+    /**
+     * Recorded production of one day added up over several locations.
+     * Each location is read through chanliang, so itemId plays no part here either.
+     * An empty list gives zero.
+     */
+    public BigDecimal chanliangTotal(String productionDate, String itemId, String proId, List<String> kwIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        // A location that appears more than once in kwIds is counted only once.
+        for (String kwId : new HashSet<String>(kwIds)) {
+            total = total.add(chanliang(productionDate, itemId, proId, kwId));
+        }
+        return total;
+    }
 }
